The users repository can start three API refreshes: shares, site users and locks. Each one reports its end only through its own callback, and nothing says whether any refresh is still running. A screen that starts several of them has to combine the callbacks itself before it can show or hide a loading state.

The repository should offer an observable loading state that covers all three refreshes. It is true while at least one is outstanding and false otherwise, including before the first refresh. Existing calls and their completion callbacks must keep working as they do today.

At present `sharesByUser`, `siteUsers` and `getLocksByUser` each pass a lambda to `apiClient` that does nothing but call `completion()`. The repository keeps no record that a call was started or that it ended. The users screen's view model uses all three, each with its own callback, so if it wants one loading indicator it has to do the counting itself. The repository is the one place through which these three refreshes pass, so it is the natural owner of that state.

I want to expose it as a `LiveData<Boolean>` named `refreshing`, because the class already hands its users out as LiveData and a screen can observe both in the same way. An alternative is a single method that starts all three refreshes and calls back once. That would help only a caller that wants all of them together, and it would say nothing about a refresh started on its own. Observable state covers both cases and leaves the three signatures alone, so the view model's present calls still compile. The constructor also keeps its two parameters, so the code that builds the repository is unaffected.

For the bookkeeping I prefer a set of tokens to a plain counter. I do not know that `ApiClient` calls back exactly once per request. With a counter, a repeated callback would subtract twice and could report idle while another refresh is still running. With a token per call, the second `remove` returns false and nothing is posted. `completion` itself still runs on every callback, as it does now, because suppressing repeats would change what callers get.

Take `siteUsers` followed by `getLocksByUser` before either answers. Today the result is two unrelated callbacks, and after the first one nothing in the repository shows that the second is pending. With the new code, the first call brings `pendingRefreshes` to size 1 and posts true, and the second brings it to size 2 and posts nothing. The first callback leaves size 1, so the state stays true. The second callback empties the set and posts false. If only `siteUsers` runs, the state simply goes from false to true and back to false.

The token is removed after `completion()` rather than before it. If a completion starts the next refresh, the new token joins the set before the old one leaves, so a chain of refreshes reads as one loading period with no false in between. The consequence is that `refreshing` has not yet turned false while the last completion is running, and the property's comment should say so. The removal sits in a `finally` block, so a completion that throws still clears its token, and the exception propagates as before.

I cannot tell from this class which thread the API callback arrives on, so the state is published with `postValue`, which is safe from any thread, whereas `setValue` is restricted to the main thread. Changing the set and posting happen under the same lock, so a true and a false from different threads cannot be posted in the wrong order. Two things still have to be checked. If `ApiClient` can fail without calling back, or can throw while starting a request, the state stays true. The repository should also be a single shared instance, which it probably is, since otherwise each instance tracks only its own calls.

A test should use a fake `ApiClient` that holds its callbacks, and an executor rule that makes `postValue` run immediately. It should pin down the initial false, two overlapping refreshes finishing in either order, and a callback delivered twice while another refresh is pending. It should also cover a completion that starts another refresh, with no false observed in between, and a completion that throws. In each case it should check that `completion` runs once per callback.

@@ -1,19 +1,31 @@
 package com.ixlatix.storagesmartentry.common.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixlatix.smartentrycore.database.daos.SEUserDao
 import com.ixlatix.smartentrycore.database.entities.SEUser
 import com.ixlatix.storagesmartentry.api.ApiClient
 import javax.inject.Inject
 
 /**
- * Reads users from the local database as LiveData and starts API refreshes that report back only
- * through a no-argument callback.
+ * Reads users from the local database as LiveData and starts API refreshes. Each refresh reports
+ * its end through a no-argument callback, and [refreshing] tells whether any is outstanding.
  */
 class UsersRepository @Inject constructor(
     private val dao: SEUserDao,
     private val apiClient: ApiClient,
 ) {
+
+    // One token per outstanding refresh; also the lock that keeps posted states in order.
+    private val pendingRefreshes = mutableSetOf<Any>()
+
+    private val _refreshing = MutableLiveData(false)
+
+    /**
+     * True while at least one refresh started here is outstanding. It turns false only after the
+     * completion of the last one has run.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
 
     /**
      * Observed through LiveData, so observers receive a new list whenever the matching rows
@@ -38,7 +50,8 @@
     fun sharesByUser(completion: () -> Unit) {
         // Whatever the API callback passes is dropped; the caller only learns that the call
         // finished.
-        apiClient.sharesByUser { completion() }
+        val finished = trackRefresh(completion)
+        apiClient.sharesByUser { finished() }
     }
 
     /**
@@ -49,7 +62,8 @@
      */
     fun siteUsers(completion: () -> Unit) {
         // The completion carries no result, so callers re-read the stored users afterwards.
-        apiClient.siteUsers { completion() }
+        val finished = trackRefresh(completion)
+        apiClient.siteUsers { finished() }
     }
 
     /**
@@ -61,6 +75,31 @@
     fun getLocksByUser(completion: () -> Unit) {
         // As with the other refreshes, the API callback's argument is discarded before the
         // completion runs.
-        apiClient.getLocksByUser { completion() }
+        val finished = trackRefresh(completion)
+        apiClient.getLocksByUser { finished() }
+    }
+
+    /**
+     * Marks a refresh as outstanding and returns the callback that runs [completion] and then
+     * marks it as finished.
+     */
+    private fun trackRefresh(completion: () -> Unit): () -> Unit {
+        val token = Any()
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.add(token)
+            if (pendingRefreshes.size == 1) _refreshing.postValue(true)
+        }
+        return {
+            try {
+                completion()
+            } finally {
+                // A repeated callback finds its token gone and leaves the state alone.
+                synchronized(pendingRefreshes) {
+                    if (pendingRefreshes.remove(token) && pendingRefreshes.isEmpty()) {
+                        _refreshing.postValue(false)
+                    }
+                }
+            }
+        }
     }
 }
